Moving D-pad focus on or off the search button currently recomposes the whole button, although the only visible difference is its white border. Each recomposition also rebuilds the corner shape, the modifier chain and the icon tint, whose values never change. Focus moves happen on every remote press, and TV hardware is often slow, so this work lands exactly when the UI should respond at once. A focus change should cost no more than redrawing the button. The button must look the same in both states, and callers must not need to change anything.

The cost comes from where `isFocused` is read. `onFocusChanged` writes it, and the arguments of `.border(...)` read it twice, once for the width and once for the colour. Those arguments are evaluated while `TvSearchButton` composes, so Compose records the whole function as depending on the state. `Box` is an inline composable and gives no smaller restart scope, so every focus change runs the entire body again.

That second run does a lot for one outline. It creates a new `RoundedCornerShape(12.dp)`, builds the modifier chain again, including the call to `playTickOnFocus()`, calls `painterResource` again and creates a new `ColorFilter.tint(...)`. Compose then compares the new chain with the old one and finds that only the border differs. Moving focus in and out again does all of this twice.

Compose can track state reads in the draw phase separately from reads in composition. If `isFocused` is read only while the button draws, a focus change invalidates drawing and leaves composition and layout alone. `Modifier.border` cannot give me that, because it takes its width and colour as plain values that must be known when the chain is built. I therefore draw the outline myself with `drawWithCache`, and I read the state inside `onDrawWithContent` through a lambda.

The position of the read within `drawWithCache` matters. The outer block computes geometry and runs again when the size or density changes, or when a state that it reads changes. If I read `isFocused` there, each focus change would compute the geometry again. Reading it inside `onDrawWithContent` means that the stroke, offset, size and corner radius are reused, and only the decision to draw is made again.

There is a trap in the modifier itself. A `drawWithCache` modifier is compared by its lambda, so a new lambda on every composition would look like a change and discard the cache. The current `border` does not have this weakness, because its arguments compare by value. The button can still recompose for other reasons, for example when a parent passes different callbacks, so I create the border modifier inside `remember` and attach it with `then`. The remembered lambda captures the state holder and not a Boolean copy, so it always sees the current focus.

The outline must look exactly as it does today. `border` keeps its stroke inside the bounds, rounds the stroke width up to whole pixels and paints over the content, and I reproduce all three. At density 2 the button is 104 by 76 pixels and the 2dp stroke is 4 pixels. The rectangle then starts at (2, 2), measures 100 by 72, and has a corner radius of 24 minus 2, which is 22. At density 1.5 the stroke is 3 pixels, the rectangle starts at (1.5, 1.5) and measures 75 by 54, and the radius is 16.5. Reducing the radius by half the stroke keeps the outer edge on the 12dp corners of the background.

Take focus arriving, so that `isFocused` goes from false to true. Under the present lines the body runs again, the width goes from `0.dp` to `2.dp` and the colour from `Color.Transparent` to `Color.White`. Under the new lines the body does not run for that reason, and the draw block runs once and strokes the white outline after `drawContent()`. When focus leaves, the present code recomposes again to reach a transparent zero-width border, while the new code redraws and skips the outline. A transparent border paints nothing, so both give the same pixels.

The shape and the tint are constants that happen to be built inside a composable. I move them to private file-level values, so the recompositions that remain do not allocate them either. Both objects are immutable, so sharing them between instances is safe. The corner radius also becomes one value used by both the background shape and the outline, because the outline no longer receives the shape and the two must not drift apart. The comment on `isFocused` needs new wording too, since it describes switching border arguments.

I considered moving the border into a small child composable that reads the focus state. That would narrow the recomposition but not avoid it, and it would add a layout node to a button that only needs an outline. The new modifier stays at the same place in the chain, after `focusable()`, so the order of the focus handling and the drawing is untouched.

A test should count compositions of the button while focus moves in and out, and expect no increase from those moves. A screenshot comparison in both focus states, at density 2 and at a fractional density such as 1.5, should pin the outline. It is also worth recomposing the button with new callbacks while it holds focus and checking that the outline is still there, because that exercises the remembered modifier.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -21,11 +20,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -34,6 +38,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.renlevel.R
+import kotlin.math.ceil
+
+// The background and the focus border share this radius, so fill and outline have the same
+// corners.
+private val ButtonCornerRadius = 12.dp
+private val FocusBorderWidth = 2.dp
+
+// Immutable, so every composition and every button can use the same instances.
+private val ButtonShape = RoundedCornerShape(ButtonCornerRadius)
+private val IconTint = ColorFilter.tint(Color.White.copy(alpha = 0.9f))
 
 /**
  * Buton de căutare pentru D-pad: 52×38dp, fundal închis translucid cu colțuri de 12dp
@@ -49,18 +63,18 @@
     onDown: () -> Unit,
     modifier: Modifier,
 ) {
-    // Set by onFocusChanged below and switches the border between 2dp white and 0dp transparent.
+    // Set by onFocusChanged below. Read it only while drawing: a read in this body would
+    // recompose the whole button on every focus change.
     var isFocused by remember { mutableStateOf(false) }
-    // The background and the border share this shape, so fill and outline have the same 12dp
-    // corners.
-    val shape = RoundedCornerShape(12.dp)
+    // Remembered because a new draw lambda would discard the cached border geometry.
+    val focusBorder = remember { Modifier.drawFocusBorder { isFocused } }
     // The focusRequester and the focus and key handlers come before focusable so that they apply
     // to the focus target it creates. The border comes after the background, so it draws on top.
     Box(
         modifier = modifier
             .width(52.dp)
             .height(38.dp)
-            .background(Color(0x4A0F151F), shape)
+            .background(Color(0x4A0F151F), ButtonShape)
             .focusRequester(focusRequester)
             .playTickOnFocus()
             .onFocusChanged { isFocused = it.isFocused }
@@ -77,11 +91,7 @@
                 }
             }
             .focusable()
-            .border(
-                width = if (isFocused) 2.dp else 0.dp,
-                color = if (isFocused) Color.White else Color.Transparent,
-                shape = shape,
-            ),
+            .then(focusBorder),
         contentAlignment = Alignment.Center,
     ) {
         // The 18dp icon stays white at 90% alpha whether or not the button has focus, so only the
@@ -90,7 +100,33 @@
             painter = painterResource(R.drawable.search),
             contentDescription = "Search",
             modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.9f)),
+            colorFilter = IconTint,
         )
     }
 }
+
+// Draws the white focus border over the content. The geometry is computed once per size and
+// density, and isFocused is called only in the draw block, so a focus change just redraws.
+private fun Modifier.drawFocusBorder(isFocused: () -> Boolean): Modifier = drawWithCache {
+    // Whole pixels keep the straight edges sharp at fractional densities.
+    val strokeWidth = ceil(FocusBorderWidth.toPx())
+    val halfStroke = strokeWidth / 2
+    // A stroke is centred on its path, so the path is inset by half the stroke to keep the
+    // border inside the button and its outer corners on the background's corners.
+    val topLeft = Offset(halfStroke, halfStroke)
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val cornerRadius = CornerRadius(ButtonCornerRadius.toPx() - halfStroke)
+    val stroke = Stroke(strokeWidth)
+    onDrawWithContent {
+        drawContent()
+        if (isFocused()) {
+            drawRoundRect(
+                color = Color.White,
+                topLeft = topLeft,
+                size = borderSize,
+                cornerRadius = cornerRadius,
+                style = stroke,
+            )
+        }
+    }
+}
